GifView reports that playback is over (onGifShowOver) again on every animation frame once the duration has passed, instead of once. When a new GIF is loaded, its clock is not restarted, so it can report completion straight away. A pause also cuts the time already played back to less than one loop, so showDuration is measured wrongly. The view should report completion once per run, and each new movie should start from its first frame. Time spent paused should not count. Callers also need a way to play a GIF a set number of times and stop on its last frame.

The view's playback clock is a single start timestamp, mMovieStart, that is set on the first drawn frame. updateAnimationTime derives both the frame to show and the completion check from now - mMovieStart. When that difference exceeds showDuration, or exceeds the movie duration if showDuration is not set, it sends message 0 to the handler, which calls onGifShowOver. Nothing records that the message was already sent. onDraw schedules the next draw while the view is not paused, so once the limit has passed, every later frame sends message 0 again. A listener gets the callback roughly once per frame for as long as the GIF keeps looping.

Nothing resets the clock when the movie changes. setMovieResource, setMovie and the network path all swap mMovie and leave mMovieStart and mCurrentAnimationTime alone. One part of the program loads three different resources into the same view one after another and listens for the completion callback. For the second movie, now - mMovieStart is already past the first movie's duration, so completion fires on its first frame, and the new movie starts somewhere in the middle rather than at its beginning.

The pause logic has a related flaw. setPaused(false) sets mMovieStart to now minus mCurrentAnimationTime, and that value has already been reduced modulo the duration. Any whole loops played before the pause are forgotten. For example, with a 1000 ms GIF and showDuration 2500, pausing after 1300 ms leaves mCurrentAnimationTime at 300. Resuming at uptime 10000 sets mMovieStart to 9700, so the over check fires only after another 2500 ms. The movie has then played 3800 ms, not 2500.

The network loader also assigns mMovie from its worker thread and then sends message 1. onDraw on the UI thread can pick up the new movie before the handler runs. Restarting playback belongs at the moment the movie is swapped in, so the swap itself needs to happen on the handler's thread.

My plan is to give playback an explicit state. I add mPlayedTime, the total time played in milliseconds excluding paused periods. I add mShowOverNotified, which records that completion was reported for the current run. I add mFinished, which records that a bounded playback has stopped. A private resetPlayback clears all three, along with mMovieStart and mCurrentAnimationTime, and it leaves the paused flag alone. setMovie, setMovieResource and the handler's load-complete branch all call it, so every new movie starts at frame time 0 with a fresh completion check.

updateAnimationTime now stores now - mMovieStart in mPlayedTime and derives the frame as mPlayedTime % dur. Completion is sent only while mShowOverNotified is false, and the flag is set as the message goes out. The thresholds stay the same: showDuration when it is positive, otherwise one movie duration. I compare against mPlayedTime rather than the raw timestamp difference. setPaused(false) now moves mMovieStart back by mPlayedTime, not by the reduced frame time, so the frame the user sees still resumes correctly and the time before the pause keeps counting toward showDuration. In the example above, resuming at 10000 gives a start of 8700. Frame time 300 comes back, and completion fires once 2500 ms of play have passed in total.

Resuming after completion was already reported needs care. Today the reduced timestamp means a resumed view reports completion again after the rest of a run, and a caller that pauses inside onGifShowOver and later resumes probably relies on that. To keep it, resuming in that state starts a new run from the frame on screen: mPlayedTime becomes mCurrentAnimationTime and the flag is cleared. That is exactly the timestamp the present code would compute. A GIF that stopped after its play count does not resume on the last frame. It starts over from the beginning, which is what a play button on a finished animation should do.

For bounded playback I add a public playCount field, next to the existing public showDuration field and in the same style. At 0, the default, the GIF loops forever as it does now. When it is positive and mPlayedTime reaches playCount * dur, the view caps mPlayedTime there and shows frame time dur - 1, so the last frame stays on screen. It also sets mFinished and sets mPaused to true. Pausing is what stops the redraw loop, since onDraw only schedules another draw when it is not paused. One more invalidateView call still happens after the frame that finishes. The next onDraw then takes the paused branch and the loop ends. isPaused() reporting true afterwards is honest, and isFinished() distinguishes "stopped at the end" from a user pause.

Completion with playCount set works like this. If showDuration is positive it still decides, but finishing always counts as over too. Otherwise a showDuration longer than the whole bounded playback would never be reached, because time stops advancing once the view pauses itself. If showDuration is 0, a bounded playback reports completion when it finishes, not after the first loop. The old "one duration" rule applies only to endless looping.

I considered letting the handler's case 0 ignore duplicate messages instead of guarding at the send. Guarding in updateAnimationTime avoids queuing dozens of messages per second, and it keeps the flag's reads and writes on the UI thread, where onDraw and setPaused already run. I also considered resetting the clock inside setPaused on every resume. That would break resuming on the same frame, which the method's documentation promises.

For the network path, the worker decodes into a local Movie and sends it as the obj of message 1 via obtainMessage. The handler assigns mMovie, calls resetPlayback, then requestLayout and invalidate as before, and passes the same movie to onLoadComplete. If decoding yields null, mMovie becomes null and onLoadComplete receives null, just as it does today. mMovieResourceUrl is still set on the worker thread after the size check, so the "same URL is ignored" behavior does not change. setMovieResource also calls invalidate after requestLayout, so a paused view shows the new first frame right away.

setMovieTime sets mPlayedTime alongside mCurrentAnimationTime, so a later resume continues from the chosen frame. It also clears mFinished, so seeking a finished movie and resuming plays on from there. A public restart() resets the playback state, unpauses and invalidates, which gives callers an explicit way to replay a GIF and get the completion callback again. Comments that describe the old resume arithmetic, the message codes, the network handoff and the redraw loop need updating to match.

A test should cover several cases. With a 1000 ms movie and the defaults, exactly one onGifShowOver arrives however many frames draw past 1000 ms. Setting a second resource after the first completes gives no callback until the second has played its own duration. Pausing at 1300 ms with showDuration 2500 and resuming reports completion at 2500 ms of play time. With playCount 2, the view ends paused on the last frame after 2000 ms with one callback, and setPaused(false) then plays from frame time 0.

@@ -52,11 +52,29 @@
 	public int mMeasuredMovieHeight;
 	private boolean mVisible = true;
 	private volatile boolean mPaused = false;
+	/**
+	 * Total time in ms the current movie has been playing, paused periods excluded.
+	 */
+	private long mPlayedTime = 0;
+	/**
+	 * Whether onGifShowOver has already been sent for the current run.
+	 */
+	private boolean mShowOverNotified = false;
+	/**
+	 * Whether playback stopped on the last frame after playCount loops.
+	 */
+	private boolean mFinished = false;
 
 	/**
 	 * 显示持续的时间，即当GIF没有播放完成但时间超出这个数字时也认为播放完毕
 	 */
 	public int showDuration = 0;
+
+	/**
+	 * 播放次数，0表示无限循环。大于0时播放完指定次数后停在最后一帧并进入暂停状态，
+	 * setPaused(false)或restart()会从头播放
+	 */
+	public int playCount = 0;
 
 	/**
 	 * 大于maxGifLength的码流直接忽略
@@ -161,7 +179,10 @@
 					mMovieResourceId = movieResId;
 					byte[] bs = InputStreamToByte(is);
 					mMovie = Movie.decodeByteArray(bs, 0, bs.length);
+					// A new movie starts from its first frame with a fresh completion check.
+					resetPlayback();
 					requestLayout();
+					invalidate();
 				}
 			} catch (IOException e) {
 				mGifHandler.sendEmptyMessage(-1);
@@ -182,8 +203,9 @@
 			if (movieResUrl.equals(mMovieResourceUrl)) {
 				return;
 			} else {
-				// Download and decoding run off the UI thread. Message 1 then asks the handler's
-				// thread to measure and redraw.
+				// Download and decoding run off the UI thread. Message 1 then carries the decoded
+				// movie to the handler's thread, which swaps it in, restarts playback, measures and
+				// redraws.
 				Thread t = new Thread(new Runnable() {
 					@Override
 					public void run() {
@@ -201,8 +223,8 @@
 									mMovieResourceUrl = movieResUrl;
 									byte[] bs = InputStreamToByte(is);
 									if (null != bs) {
-										mMovie = Movie.decodeByteArray(bs, 0, bs.length);
-										mGifHandler.sendEmptyMessage(1);
+										Movie movie = Movie.decodeByteArray(bs, 0, bs.length);
+										mGifHandler.sendMessage(mGifHandler.obtainMessage(1, movie));
 									} else {
 										mGifHandler.sendEmptyMessage(-1);
 									}
@@ -223,7 +245,8 @@
 	}
 	
 	private Handler mGifHandler = new Handler(){
-		// Codes: -1 means load failed, 0 means playback is over, 1 means the network load is done.
+		// Codes: -1 means load failed, 0 means playback is over (sent once per run), 1 means the
+		// network load is done and carries the decoded movie in obj.
 		// super.dispatchMessage still runs the normal handling afterwards.
 		public void dispatchMessage(android.os.Message msg) {
 			switch (msg.what) {
@@ -236,6 +259,8 @@
 					gifViewEvent.onGifShowOver(mMovie, mMovieResourceId, mMovieResourceUrl);
 				break;
 			case 1:
+				mMovie = (Movie) msg.obj;
+				resetPlayback();
 				requestLayout();
 				invalidate();
 				if(gifViewEvent!=null)
@@ -255,6 +280,7 @@
 	 */
 	public void setMovie(Movie movie) {
 		mMovie = movie;
+		resetPlayback();
 		requestLayout();
 	}
 	/**
@@ -262,6 +288,34 @@
 	 */
 	public Movie getMovie() {
 		return mMovie;
+	}
+
+	/**
+	 * 从头重新播放当前gif，播放完成后会再次回调onGifShowOver
+	 */
+	public void restart() {
+		resetPlayback();
+		mPaused = false;
+		invalidate();
+	}
+
+	/**
+	 * Whether playback has stopped on the last frame after playCount loops.
+	 */
+	public boolean isFinished() {
+		return mFinished;
+	}
+
+	/**
+	 * Clears the playback clock and the completion state, so the next draw starts from the
+	 * first frame. The paused state is kept.
+	 */
+	private void resetPlayback() {
+		mMovieStart = 0;
+		mPlayedTime = 0;
+		mCurrentAnimationTime = 0;
+		mShowOverNotified = false;
+		mFinished = false;
 	}
 	/**
 	 * Sets the current animation time. This is used for positioning a frame of
@@ -270,6 +324,9 @@
 	 */
 	public void setMovieTime(int time) {
 		mCurrentAnimationTime = time;
+		// Resuming continues from the chosen frame, even after playCount loops have finished.
+		mPlayedTime = time;
+		mFinished = false;
 		invalidate();
 	}
 
@@ -287,10 +344,20 @@
 		 * frame.
 		 */
 		if(!paused) {
-			// Moves the start back by the time already shown, so (now - start) % dur resumes on
-			// the same frame. For example, paused at 300 ms and resumed at uptime 10000 gives a
-			// start of 9700.
-			mMovieStart = SystemClock.uptimeMillis() - mCurrentAnimationTime;
+			if (mFinished) {
+				// A movie that stopped after playCount loops starts over from the first frame.
+				resetPlayback();
+			} else if (mShowOverNotified) {
+				// Completion was already reported, so resuming begins a new run from the shown
+				// frame that reports completion again when it is over.
+				mPlayedTime = mCurrentAnimationTime;
+				mShowOverNotified = false;
+			}
+			// Moves the start back by the total time already played, so playing resumes on the
+			// same frame and paused periods do not count toward showDuration or playCount. For
+			// example, paused after 1300 ms of a 1000 ms movie and resumed at uptime 10000 gives a
+			// start of 8700, which shows frame time 300 again.
+			mMovieStart = SystemClock.uptimeMillis() - mPlayedTime;
 		}	
 		invalidate();
 	}
@@ -373,7 +440,7 @@
 	protected void onDraw(Canvas canvas) {
 		if (mMovie != null) {
 			// While playing, every draw schedules the next one, so the loop only stops when the
-			// view is paused or mVisible is false.
+			// view is paused or mVisible is false. Finishing playCount loops pauses the view.
 			if (!mPaused) {
 				updateAnimationTime();
 				drawMovieFrame(canvas);
@@ -407,15 +474,29 @@
 		if (dur == 0) {
 			dur = DEFAULT_MOVIE_DURATION;
 		}
-		// 算出需要显示第几帧
-		mCurrentAnimationTime = (int) ((now - mMovieStart) % dur);
-		//播放多次后的时间计算
-		if(showDuration>0){
-			if(now - mMovieStart>showDuration)
-				mGifHandler.sendEmptyMessage(0);
-		}else
-			if(now - mMovieStart>dur)
-				mGifHandler.sendEmptyMessage(0);
+		mPlayedTime = now - mMovieStart;
+		if (playCount > 0 && mPlayedTime >= (long) playCount * dur) {
+			// 播放次数已满，停在最后一帧并暂停，onDraw不再继续刷新
+			mPlayedTime = (long) playCount * dur;
+			mCurrentAnimationTime = dur - 1;
+			mFinished = true;
+			mPaused = true;
+		} else {
+			// 算出需要显示第几帧
+			mCurrentAnimationTime = (int) (mPlayedTime % dur);
+		}
+		//播放多次后的时间计算，finishing always counts as over because time stops afterwards
+		boolean over = mFinished;
+		if (showDuration > 0) {
+			over |= mPlayedTime > showDuration;
+		} else if (playCount <= 0) {
+			over |= mPlayedTime > dur;
+		}
+		// Completion is reported once per run, not on every later frame.
+		if (over && !mShowOverNotified) {
+			mShowOverNotified = true;
+			mGifHandler.sendEmptyMessage(0);
+		}
 	}
 
 	/**
